The list forms of adding and removing mail tags reject every request as unsupported, even tag "1", although the single-mail forms already map that tag to setting or clearing the mail flag. Callers that flag or unflag a selection must loop over mails one by one. For tag "1", both list forms should change the flag on every listed mail. They should report success once every mail has confirmed, and fail on the first reported failure. Null or empty lists should succeed at once. In all forms, listening for confirmations should start before the flag changes begin, so an early confirmation is not missed.

Today `addMailTags` and `removeMailTags` call `notSupport` for any tag. Even for "1", the caller gets `STDProtocolNotSupportAction` straight away and no command runs. The single-mail methods `addMailTag` and `removeMailTag` do handle "1". They build a `ChangeImapMailFlagCommand` with `true` or `false`, execute it, then subscribe an anonymous `EventListener` on "mailTagsUpdate". That listener waits for the first event whose `param3` equals the mail id and maps status 2 to `onException` and status 1 to `onSuccess`. The gap is plain: the protocol can flag one mail, so there is no reason it cannot flag several.

The code itself suggests a second approach: loop over the ids and call `addMailTag` once per id, the way `addAndRemoveMailTags` loops and fires commands. That fits badly with the listener contract. The caller hands in one `Callback2<Callback2.Singleton>` and expects one answer. Calling `addMailTag` per id would call that listener once per mail, with a mix of successes and failures. The `addAndRemoveMailTags` style of reporting success at once, without waiting, would also be wrong here. The single-mail methods in this class do wait for the outcome, and the list forms should give the same kind of answer. So I want one subscription that tracks a set of pending mails and reports a single combined outcome.

The two single-mail methods already hold the same subscription code twice, almost line for line. I will move that logic into one private helper, `changeImapFlag`, taking a list of mail ids, the flag value and the listener. `addMailTag` and `removeMailTag` then call it with `Collections.singletonList(mailId)`. The two list methods call it with `ids` when the tag is "1". That removes the duplicate and makes the single-mail case a special case of the list case. The verbose log in `addMailTag` stays where it is. I add a matching verbose line to `addMailTags`, and `removeMailTags` stays unlogged, the same way `removeMailTag` is.

Inside the helper, the ids go into a `LinkedHashSet`. This drops duplicate ids while keeping their order, so each distinct mail gets one command and one pending entry. With duplicates kept, the first matching event would clear the id, and the second command's event would no longer count. A null `ids` list is treated as empty rather than passed to the set constructor. An empty set reports `onSuccess` at once, which matches how `addAndRemoveMailTags` answers null or empty ids. In the single-mail case the set holds exactly one entry, even if that entry is null. A `HashSet` accepts null, and removing null matches an event whose `param3` is null. Today `TextUtils.equals(null, null)` is true, so that behaviour stays the same.

The combined rule works as follows. Each event on "mailTagsUpdate" whose `param3` is still in the pending set settles that mail and removes it. Events for other mails, or for mails already settled, are ignored. Status 2 fails the whole call at once with that event's exception and then unsubscribes. Any status other than 1 or 2 settles the mail but marks the call as not wholly successful. When the pending set becomes empty, the listener unsubscribes and calls `onSuccess` only if every mail settled with status 1. For one mail this gives exactly today's three outcomes. Status 1 succeeds, status 2 fails with the event's exception, and any other status unsubscribes without calling the listener. The order is also kept: the listener is called first, then `unsubscribe`.

A `finished` flag guards against a second outcome. That case arises when the bus delivers an event already in flight after `unsubscribe`, or when a failure arrives and a later mail's event follows. Events probably come from a background thread. Because of that, `onEvent` is synchronized on the listener object, and the pending set is only touched inside it once the subscription exists.

The one change a single-mail caller can notice is ordering. Today the command runs first and the subscription is made afterwards. If the storage bus publishes the update before `subscribe` returns, the answer is lost and the listener never hears back. With several mails that window gets wider, because early commands can finish while later ones are still being started. The helper therefore subscribes first and only then starts the commands. The commands are started from an `ArrayList` copy of the ids, taken before subscribing. The copy lets the event listener remove entries from the set while the start-up loop is still running without a `ConcurrentModificationException`.

The note about two pending calls for the same mail stays true. Each call has its own listener and its own pending set, so both settle on the first matching event. I keep that sentence in the helper's comment rather than in `addMailTag`, because the old inline comments go away along with the code they described.

Worked example: `addMailTags(["a", "b"], "1", l)`. Today `l.onException` is called at once with the not-supported error and nothing is sent. With the new code, a flag-set command runs for "a", then for "b". If "mailTagsUpdate" then carries `param3` "a" with status 1 and `param3` "b" with status 1, `l.onSuccess` is called once, after the second event, and the subscription is dropped. If the event for "b" comes first with status 2, `l.onException` receives that event's exception and the later "a" event is ignored. The command for "a" has already run, so "a" may still end up flagged. That is acceptable, because no rollback exists anywhere in this class.

Second example: `addMailTag("m", "1", l)` with a status 1 event for "m". Today and afterwards, `l.onSuccess` is called once and the listener unsubscribes. `removeMailTags(["m", "m"], "1", l)` runs a single clear command for "m" and succeeds on its first status 1 event. `addMailTags(null, "1", l)` succeeds at once. `addMailTags(ids, "2", l)` still reports not supported, as does any null tag, because `TextUtils.equals` is null-safe.

Several comments become false and must be mended. The file header says only a single mail is hooked to the event topic. The Javadoc on `addMailTags` says the list form is unsupported even for "1". The per-method comments in `addMailTag` describe matching and unsubscription that now live in the helper. `removeMailTags` gains a short Javadoc that mirrors `addMailTags`. `addAndRemoveMailTags` keeps its fire-and-report-at-once behaviour, and I leave its comment alone.

New imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. No other file changes. Callers fetch this class through the API factory by account name and only use the existing public methods, whose signatures stay the same.

A test should pin down several things. For one mail, status 1 gives exactly one `onSuccess` and status 2 gives the event's exception, as before. For two mails, success comes only after both have settled. A failure for either mail fails the call once, and later events do not call the listener again. A status other than 1 or 2 for one of two mails gives no callback at all once both have settled. Duplicate ids lead to one command each. Null and empty lists succeed without running a command. A non-"1" tag still reports not supported. Finally, an event published synchronously during command execution is still seen, which checks that subscribing happens first.

@@ -1,9 +1,10 @@
 /*
  * Adapts the mail-addition API for a protocol that supports few of these features, so most
  * operations just fail their callback with STDProtocolNotSupportAction. The tag "1" is the
- * exception: it is turned into ChangeImapMailFlagCommand runs that set or clear a flag on the
- * mail. For a single mail, the listener is then hooked to the "mailTagsUpdate" topic of the event
- * bus from MailFacade.getStorage(), and the first event for that mail decides the outcome.
+ * exception: it is turned into ChangeImapMailFlagCommand runs that set or clear a flag on one
+ * mail or a list of mails. The listener is hooked to the "mailTagsUpdate" topic of the event bus
+ * from MailFacade.getStorage() before the commands start, and the first event for each mail
+ * settles that mail; addAndRemoveMailTags alone reports success without waiting.
  * Participant lookup from cache runs as an account-checked async task against the local
  * MailDatasource.
  */
@@ -49,8 +50,12 @@
 import app.event.EventListener;
 import app.event.EventMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.log3.CMailLogger;
 import app.account4.MailFacade;
@@ -86,6 +91,73 @@
     }
 
     /**
+     * Runs one ChangeImapMailFlagCommand per distinct mail id, setting the flag when flagged is
+     * true and clearing it otherwise, and reports one combined outcome through the listener. The
+     * listener is hooked to the "mailTagsUpdate" topic before any command starts, so an update
+     * that arrives while later commands are still being started is not missed. Events for other
+     * mails are ignored, matched by param3; each mail settles on its first matching event. Status
+     * 2 fails the whole call at once with the event's exception. Once every mail has settled,
+     * success is reported only if all of them settled with status 1; a status other than 1 or 2
+     * settles its mail without any outcome being reported. Two pending calls for the same mail
+     * each react to the first matching event. Null or empty ids report success at once.
+     */
+    private void changeImapFlag(List<String> mailIds, boolean flagged, final Callback2<Callback2.Singleton> listener) {
+        final Set<String> pendingIds = new LinkedHashSet<String>();
+        if (mailIds != null) {
+            pendingIds.addAll(mailIds);
+        }
+        if (pendingIds.isEmpty()) {
+            if (listener != null) {
+                listener.onSuccess(Callback2.Singleton.getInstance());
+            }
+            return;
+        }
+
+        // Copied before subscribing, so the listener may shrink pendingIds while commands start.
+        final List<String> commandIds = new ArrayList<String>(pendingIds);
+
+        final EventBus eventBus = MailFacade.getStorage();
+        eventBus.subscribe(new EventListener() {
+
+            // Set once an outcome is settled, so a late event cannot report a second one.
+            private boolean finished = false;
+
+            // Cleared as soon as one mail settles with a status other than 1.
+            private boolean allSucceeded = true;
+
+            @Override
+            public synchronized void onEvent(EventMessage eventMessage) {
+                if (finished || !pendingIds.remove(eventMessage.param3)) {
+                    return;
+                }
+                // status 2 reports a failure, status 1 a success
+                if (eventMessage.status == 2) {
+                    finished = true;
+                    if (listener != null) {
+                        listener.onException(eventMessage.exception);
+                    }
+                    eventBus.unsubscribe(this);
+                    return;
+                }
+                if (eventMessage.status != 1) {
+                    allSucceeded = false;
+                }
+                if (pendingIds.isEmpty()) {
+                    finished = true;
+                    if (listener != null && allSucceeded) {
+                        listener.onSuccess(Callback2.Singleton.getInstance());
+                    }
+                    eventBus.unsubscribe(this);
+                }
+            }
+        }, "mailTagsUpdate");
+
+        for (String mailId : commandIds) {
+            new ChangeImapMailFlagCommand(getAccountName(), mailId, flagged).executeCommand();
+        }
+    }
+
+    /**
      * Participant, lookup and frequent-contact queries below have no backing in this protocol and
      * only report the not-supported error.
      */
@@ -120,12 +192,17 @@
     }
 
     /**
-     * The list form is unsupported even for tag "1", unlike addAndRemoveMailTags, which handles a
-     * list of ids.
+     * For tag "1", sets the flag on every listed mail and reports success once each of them has
+     * confirmed the update; any other tag is unsupported.
      */
     @Override
     public void addMailTags(List<String> ids, String tag, Callback2<Callback2.Singleton> listener) {
-        this.notSupport(listener);
+        if (TextUtils.equals(tag, "1")) {
+            CMailLogger.logVerbose(TAG + "addMailTags mailServerIds=" + ids);
+            changeImapFlag(ids, true, listener);
+        } else {
+            this.notSupport(listener);
+        }
     }
 
     @Override
@@ -134,37 +211,9 @@
         // null-safe and yields false), falls through to notSupport.
         if (TextUtils.equals(tag, "1")) {
             CMailLogger.logVerbose(TAG + "addMailTag mailServerIds=" + mailId);
-            // true asks the command to set the flag; removeMailTag passes false to clear it.
-            final ChangeImapMailFlagCommand command = new ChangeImapMailFlagCommand(getAccountName(), mailId, true);
-            command.executeCommand();
-
-            final EventBus eventBus = MailFacade.getStorage();
-            // The result arrives asynchronously as an event on the "mailTagsUpdate" topic, not as
-            // a return value of executeCommand.
-            eventBus.subscribe(new EventListener() {
-
-                @Override
-                public void onEvent(EventMessage eventMessage) {
-                    // Events for other mails on the same topic are ignored, matched by param3
-                    // against mailId; two pending calls for the same mailId each react to the
-                    // first matching event.
-                    if (TextUtils.equals(mailId, eventMessage.param3)) {
-                        if (listener != null) {
-                            // status 2 reports a failure, status 1 a success
-                            if (eventMessage.status == 2) {
-                                listener.onException(eventMessage.exception);
-                            } else if (eventMessage.status == 1) {
-                                listener.onSuccess(Callback2.Singleton.getInstance());
-                            }
-                        }
-
-                        // The listener unsubscribes after the first matching event whatever its
-                        // status, so a status other than 1 or 2 removes the subscription without
-                        // calling the listener.
-                        eventBus.unsubscribe(this);
-                    }
-                }
-            }, "mailTagsUpdate");
+            // true asks the command to set the flag; removeMailTag passes false to clear it. The
+            // result arrives asynchronously as an event on the "mailTagsUpdate" topic.
+            changeImapFlag(Collections.singletonList(mailId), true, listener);
         } else {
             this.notSupport(listener);
         }
@@ -178,39 +227,24 @@
         // Intentionally does nothing for this protocol
     }
 
+    /**
+     * For tag "1", clears the flag on every listed mail, with the same outcome rules as
+     * addMailTags; any other tag is unsupported.
+     */
     @Override
     public void removeMailTags(List<String> ids, String tag, Callback2<Callback2.Singleton> listener) {
-        this.notSupport(listener);
+        if (TextUtils.equals(tag, "1")) {
+            changeImapFlag(ids, false, listener);
+        } else {
+            this.notSupport(listener);
+        }
     }
 
     @Override
     public void removeMailTag(String mailId, String tag, final Callback2<Callback2.Singleton> listener) {
         // Mirrors addMailTag, but clears the flag and writes no verbose log line.
         if (TextUtils.equals(tag, "1")) {
-            final ChangeImapMailFlagCommand command = new ChangeImapMailFlagCommand(getAccountName(), mailId, false);
-            command.executeCommand();
-
-            final EventBus eventBus = MailFacade.getStorage();
-            eventBus.subscribe(new EventListener() {
-
-                @Override
-                public void onEvent(EventMessage eventMessage) {
-                    // Same matching and outcome rules as addMailTag: param3 must equal mailId,
-                    // status 2 fails with the event's exception, status 1 succeeds.
-                    if (TextUtils.equals(mailId, eventMessage.param3)) {
-                        if (listener != null) {
-                            // status 2 reports a failure, status 1 a success
-                            if (eventMessage.status == 2) {
-                                listener.onException(eventMessage.exception);
-                            } else if (eventMessage.status == 1) {
-                                listener.onSuccess(Callback2.Singleton.getInstance());
-                            }
-                        }
-
-                        eventBus.unsubscribe(this);
-                    }
-                }
-            }, "mailTagsUpdate");
+            changeImapFlag(Collections.singletonList(mailId), false, listener);
         } else {
             this.notSupport(listener);
         }
